A falling guard that lands on an ordinary floor tile stays in its landed state until the level restarts. Once it has dropped, the trap is used up. Designers cannot build a crusher that resets itself and can be triggered again and again. I want an opt-in, per-guard way to re-arm: after resting on the floor for a chosen number of updates, the guard climbs back to where it started and waits to be triggered again. Guards that do not opt in must behave exactly as they do now.

Today the guard runs through four states. State 0 waits for a collidable actor within 9 px horizontally and 0 to 6 px on the near side of posY, then moves to state 1. State 1 plays its animation and moves to state 2 once the animation ends. State 2 steps posY up by one pixel at a time, at most 20 times per update, and kills actors it passes. When the collision test at posY - 4 hits something, it lands in state 3. State 3 has only one way out. If atEdge is set, meaning the floor code was 28, and the collision test comes back -1, the guard returns to state 2 and keeps falling. Every other path through the state 3 branch simply returns. So a guard on a normal floor stays there until resetToStart puts it back at startX/startY in state 0.

That is the gap. The guard already stores its start position, so it has everything it needs to go back up. The only missing piece is a state that moves it back and an exit from state 3 into that state. The fact that startX and startY exist only for resetToStart suggests that "return to start" is a natural operation for this class.

I want the feature to be opt-in so that nothing changes for levels that already exist. Level builds its guards with the Guard2(false) constructor and then configures them. A new int field that defaults to 0 therefore leaves every current guard unchanged until level code chooses to set it. I'll call the field rearmDelay: the number of updates the guard rests in state 3 before it starts rising. When it is 0, the state 3 branch behaves exactly as it does now. A companion field, restTimer, counts the rest updates. I considered reusing the animation clock instead, but state 3 never calls super.update(), so there is no running animation to measure against. A plain counter is simpler and does not depend on sprite data.

The rise needs its own state, 4, for three reasons. First, state 0 is triggered only by actors near posY, so a guard sitting in state 0 at the floor position would trigger again in the wrong place. Second, state 2 can only move downward. Third, canSee and the main update need to know that the guard is moving but harmless. I'll give state 4 the waiting sequence, 0 + seqOffset, rather than 4 + seqOffset. The seqOffset comment says states 0 to 3 use sequences seqOffset to seqOffset + 3, and nothing suggests the sprite data has a fifth sequence. Reusing the idle sequence keeps existing sprite files valid, and I will say so in the seqOffset comment.

The rise speed is a fixed step of 2 px per update, stored in a static final constant so it is named in one place. The fall can cover up to 20 px per update. A much slower climb makes the reset visibly distinct from the strike and gives the player a window to pass underneath. The guard moves posY down by the step and clamps it to startY, which handles distances that are not a multiple of the step. Once posY reaches startY, it returns to state 0 with sequence 0 + seqOffset, which is what resetToStart does.

In the climb I deliberately leave out both the crush loop and the collision test. The guard rises through the same column it fell through, since posX never changes, so that column was clear a moment ago. Crushing on the way up would make the trap lethal from below, which is not the design. I also place the state 4 branch before the actorCount read and before the isOutOfView early return. An off-screen guard must still finish climbing; otherwise it would stay halfway up until the player came back. The state 3 branch already runs before those lines, so the new branch sits directly after it.

The ordering inside state 3 matters. The existing atEdge check stays first. When support disappears, the guard should fall again, not rise. That path now also clears restTimer and returns explicitly, so the new countdown never runs in the same update as a restart of the fall. After that, if rearmDelay is positive, restTimer is incremented. When it reaches rearmDelay, the timer is cleared, atEdge is cleared, and the guard enters state 4. A guard resting on a code 28 tile whose support is still there also re-arms after the delay. That seems right, because from the player's point of view it is simply resting.

The landing point also has to reset the counter. Right where i < 20 leads to setState(3, 3 + seqOffset), restTimer goes to 0. That way each landing starts a fresh count. This matters most after the code-28 case, where a guard falls again and lands a second time lower down. resetToStart clears restTimer as well, alongside the atEdge reset it already does, so a level restart never carries a half-finished count into the next attempt.

canSee currently returns false in states 2 and 3 and uses the vertical window otherwise. With a new state 4, "otherwise" would silently include the rising guard, and a climbing guard would then count as a hit in the state 0 window of 5 px above posY. The guard is harmless while it climbs, so state 4 joins 2 and 3 in the early false return. The comment about the 10 px and 5 px windows stays true, because after the early returns only states 0 and 1 reach it.

Kills interact with this as follows. When the crush loop kills an actor, it sets halted, and update returns immediately whenever halted is set. A guard that has killed someone therefore never reaches the state 3 countdown, and it stays frozen until resetToStart, as the existing comment says. I am leaving that unchanged. Re-arming only applies to guards that land without killing anything, and the comment describing the halt remains accurate.

Here are two worked examples. Take a guard with startY = 100 that lands at posY = 140. With rearmDelay = 0, today and afterwards alike, it sits in state 3 indefinitely and canSee returns false for every point. With rearmDelay = 30, the thirtieth rest update puts it in state 4. Each later update subtracts 2. After 19 climbing updates posY is 102, and the twentieth brings it to 100, where it returns to state 0. From that moment, canSee(posX, 97) returns true again, because 97 lies between posY - 5 and posY. If the guard instead lands at 141, the twenty-first climbing update would take posY to 99. The clamp sets it to 100 before the state change.

One edge case: a guard whose collision test hits on the very first step of the fall lands with posY equal to startY. When its delay expires it enters state 4, and the first climbing update clamps it straight back into state 0. That is a harmless single-update visit to state 4. Another edge case: an actor still standing under the start position when the guard re-arms triggers it again on the next update. That is the intended repeating-trap behaviour.

The class header comment describes a "four-state machine" and has to be updated to mention the optional fifth state and how to reach it. The seqOffset comment also needs the note about state 4's sequence. No caller changes are needed. The GameScreen sprite guard and the Level-built spikes both compile unchanged and keep today's behaviour, because the new field starts at 0.

A test should pin down several things. With rearmDelay = 0, a landed guard stays in state 3 across many updates. With a positive delay, the state changes to 4 on exactly the delay-th rest update, and posY climbs by 2 per update and ends exactly at startY in state 0. canSee returns false throughout state 4. A code 28 guard whose support vanishes falls instead of rising. A halted guard never re-arms. resetToStart during a climb restores state 0 with a cleared timer.

@@ -1,9 +1,11 @@
 /*
- * Runs a falling-block enemy as a four-state machine. In state 0 it waits until a collidable actor
+ * Runs a falling-block enemy as a state machine. In state 0 it waits until a collidable actor
  * stands just under it, then plays state 1's animation. State 2 drops it pixel by pixel and kills
  * any actor it passes over. State 3 rests it on the floor, and if that floor tile has code 28 it
- * falls again once support vanishes. canSee gives other code a hit test that depends on the state,
- * and resetToStart restores the start position and state 0.
+ * falls again once support vanishes. When rearmDelay is positive, a guard that has rested in
+ * state 3 for that many updates enters state 4, climbs back to its start position and re-arms in
+ * state 0. canSee gives other code a hit test that depends on the state, and resetToStart
+ * restores the start position and state 0.
  */
 package velbevo;
 
@@ -12,7 +14,8 @@
 	int startY;
 	/**
 	 * Added to each sequence index passed to setState, so states 0 to 3 play sequences seqOffset
-	 * to seqOffset + 3.
+	 * to seqOffset + 3. State 4 reuses the waiting sequence seqOffset, so sprites need no extra
+	 * sequence for re-arming.
 	 */
 	int seqOffset;
 	/**
@@ -20,6 +23,15 @@
 	 * disappear only in that case.
 	 */
 	boolean atEdge;
+	/**
+	 * Number of updates the guard rests in state 3 before climbing back to its start position.
+	 * 0, the default, leaves it on the floor until resetToStart.
+	 */
+	int rearmDelay;
+	/** Updates spent resting in state 3 since the last landing. */
+	int restTimer;
+	/** Pixels climbed per update in state 4. */
+	static final int RISE_SPEED = 2;
 
 	public Guard2(boolean sprite0) {
 		if (sprite0) // fromFile
@@ -35,8 +47,31 @@
 			return;
 		if (state == 3) {
 			if (atEdge) {
-				if (GameScreen.level.collisionAt(posX, posY - 4, true) == -1)
+				if (GameScreen.level.collisionAt(posX, posY - 4, true) == -1) {
+					restTimer = 0;
 					setState(2, -1);
+					return;
+				}
+			}
+			// Re-arming is opt-in: with rearmDelay at 0 the guard stays down until resetToStart.
+			if (rearmDelay > 0) {
+				restTimer++;
+				if (restTimer >= rearmDelay) {
+					restTimer = 0;
+					atEdge = false;
+					setState(4, 0 + seqOffset);
+				}
+			}
+			return;
+		}
+		// Climbs straight back up the column it fell through, RISE_SPEED px per update, and
+		// re-arms once it reaches startY. It neither triggers nor crushes on the way, and keeps
+		// climbing even while out of view.
+		if (state == 4) {
+			posY -= RISE_SPEED;
+			if (posY <= startY) {
+				posY = startY;
+				setState(0, 0 + seqOffset);
 			}
 			return;
 		}
@@ -82,8 +117,11 @@
 			}
 			// If i is below 20 the loop broke on a collision, so the guard lands. After 20 free
 			// steps it stays in state 2 and keeps falling next update.
-			if (i < 20)
+			// Each landing starts a fresh rest count for re-arming.
+			if (i < 20) {
+				restTimer = 0;
 				setState(3, 3 + seqOffset);
+			}
 			return;
 		} else if (isOutOfView())
 			return;
@@ -106,7 +144,8 @@
 	boolean canSee(int p_checkX, int p_checkY) {
 		if (halted)
 			return false;
-		if (state == 2 || state == 3)
+		// A falling, resting or climbing guard is never reported as a hit.
+		if (state == 2 || state == 3 || state == 4)
 			return false;
 		// The vertical window is 10 px in state 1 and 5 px otherwise. With posY = 100 and checkY =
 		// 93, state 1 returns true and state 0 returns false.
@@ -125,6 +164,7 @@
 		posX = startX;
 		posY = startY;
 		atEdge = false;
+		restTimer = 0;
 		setState(0, 0 + seqOffset);
 	}
 }
